The content page lowers its page counter on every finished load, so reloading the same article or pressing back and forth over two pages is enough to earn the reward without reading anything new. Hosts that want the reward tied to real browsing cannot ask for that today. Add an opt-in launch argument, boolean "9530", that makes only the first finished load of each distinct address count. Jumping to an anchor on a page already read should not count as a new page. Without the argument, pages must count exactly as they do now.

Two counters decide the reward. secondsLeft falls through the one-second tick, and pagesLeft falls in the WebViewClient's onPageFinished. checkReward fires onReward once both are at or below zero. The comment in onPageFinished says plainly that every finished load counts, reloads and back navigation included. With the default of 3 pages, a user can open the first article, go back, go forward, and the page requirement is met.

The weakness comes from onPageFinished doing nothing but pagesLeft-- followed by checkReward(). It never looks at the loaded address, so it cannot tell a new page from a revisit. The rest of the class is sound for this purpose: the rewarded flag already keeps the reward from firing twice, and the clock already stops on pause.

I do not want to change the default. The only user of this page sets the static listener and launches the page by class name through the "FTA" argument, and it probably fills "9527" to "9529" as well. That host gets today's counting, and any host that relies on it keeps working. So the stricter counting becomes an option read from the arguments bundle, next to the others in onCreateContent. I use the next key in the same numbering, "9530", read with getBoolean and a default of false. When the bundle is null, nothing is read and the flag stays false, which matches how the other counters behave in that case.

To remember addresses I keep a Set<String> of pages already counted, backed by a HashSet from java.util, which needs two imports. Set.add returns false for an element that is already there. That gives the check and the insert in one call, and the field can be final and created with the instance.

I move the decision out of the anonymous client into a private method, countsAsNewPage(String). The client stays readable, and the rule can be documented in one place. Outside distinct mode the method returns true at once, so onPageFinished lowers pagesLeft on every finish as before. In distinct mode it strips everything from the first '#'. An in-page anchor jump such as "A#comments" after "A" has already been counted therefore maps to the same key. It then returns whether that key was newly added. I keep the query string, because different query strings usually mean different articles on news sites. Anchors never do.

A null address from onPageFinished is rare, but the parameter carries no promise. In distinct mode I treat it as not a new page. Counting it would let an unidentifiable load through, and it cannot be recorded in the set in any meaningful way. Outside distinct mode the old behaviour stands, so a null address still counts there.

I considered a different approach: look at the WebView's back/forward list, or use its size as the page count. The history list drops forward entries after a new navigation and keeps duplicates from a page visited twice by links. So it does not measure distinct pages either, and it makes the count depend on navigation order. Keying on the address of the finished load fits the existing hook directly.

Redirects deserve a mention. If the initial URL redirects, onPageFinished may report the final address, and that counts as one page, which is fine. If a chain produces several finishes with different addresses, each counts once in distinct mode, just as each already counts today. The option only ever counts a subset of what the default counts, so it can never make the reward easier to reach.

Here is an example with "9529" absent, so pagesLeft is 3. A user loads A, reloads A, then goes back to A after a detour to A#top. Under the present lines, the first three finishes bring pagesLeft to 0. Once secondsLeft has also run out, onReward fires. With "9530" true, A takes pagesLeft to 2. The reload and A#top both map to key A, so add returns false and pagesLeft stays at 2. Opening B and then C brings it to 0, and only then can the reward fire. With "9530" missing or false, the same sequence gives exactly today's result.

Several things have to change with it. The header comment says pagesLeft falls on every finished page load. The class Javadoc lists the argument keys. The onCreateContent comment names the fallbacks. The onPageFinished comment says every load counts. Each of these needs to mention the option or say that unconditional counting is now the default. checkReward, the tick, onResume, onPause and onDestroy need nothing, because none of them change pagesLeft. The set lives and dies with the fragment instance, so no cleanup is needed in onDestroy.

A test should pin the following. Without the argument, three finishes of the same address bring pagesLeft from 3 to 0. With it, they bring it to 2. An address that differs only after '#' does not count again. A null address counts outside distinct mode and not inside it. A different query string counts as a new page. The reward still fires only once both counters reach zero, whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page and decides when its reward is earned. Two counters fall toward zero:
  * secondsLeft through a one-second tick posted on the main looper only while the page is resumed,
- * and pagesLeft on every finished page load. checkReward runs after each change and fires onReward
+ * and pagesLeft on every finished page load, or, when the distinct-pages argument is set, only on
+ * the first finished load of each address. checkReward runs after each change and fires onReward
  * once both counters reach zero. Arguments are read in onCreateContent before the view is built,
  * so the URL is known when onCreateContentView loads it.
  */
@@ -22,10 +23,15 @@
 import com.zj.zjsdkplug.internal.fragment.BaseFragment;
 import com.zj.zjsdkplug.internal.web.WebPages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Content news page shown in a ZjFragment: the content URL of argument "9527". The reward is
  * earned once the user has read for "9528" seconds (while the page is resumed) and opened "9529"
- * pages; a failed load goes to the listener as an error.
+ * pages; a failed load goes to the listener as an error. When boolean "9530" is true, only the
+ * first finished load of each address counts as a page, so reloads, back navigation and jumps to
+ * an anchor on a page already counted no longer lower the page count.
  */
 public class ContentAdPage extends BaseFragment {
 
@@ -46,6 +52,10 @@
     private int secondsLeft;
     private int pagesLeft;
     private boolean rewarded;
+    /** When true, pagesLeft drops only for addresses not counted before; read from "9530". */
+    private boolean distinctPages;
+    /** Addresses already counted in distinct mode, kept without their "#" part. */
+    private final Set<String> countedPages = new HashSet<>();
     private WebView webView;
 
     /**
@@ -70,11 +80,12 @@
     @Override
     public void onCreateContent(Bundle bundle) {
         // With a null bundle both counters stay 0, so the first finished page already earns the
-        // reward; missing keys fall back to 45 seconds and 3 pages.
+        // reward; missing keys fall back to 45 seconds, 3 pages and counting every finished load.
         if (bundle != null) {
             url = bundle.getString("9527");
             secondsLeft = bundle.getInt("9528", 45);
             pagesLeft = bundle.getInt("9529", 3);
+            distinctPages = bundle.getBoolean("9530", false);
         }
     }
 
@@ -84,10 +95,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loaded) {
-                // Counts every finished load, reloads and back navigation included, so going back
-                // and forth also lowers it.
-                pagesLeft--;
-                checkReward();
+                // By default counts every finished load, reloads and back navigation included, so
+                // going back and forth also lowers it; in distinct mode only the first finished
+                // load of each address does.
+                if (countsAsNewPage(loaded)) {
+                    pagesLeft--;
+                    checkReward();
+                }
             }
 
             @Override
@@ -107,6 +121,23 @@
             listener.onError(-1, "no url");
         }
         return webView;
+    }
+
+    /**
+     * Decides whether a finished load lowers pagesLeft. Outside distinct mode every load counts.
+     * In distinct mode the address is compared without its "#" part, so an anchor jump on a page
+     * already counted is not a new page, and a null address never counts.
+     */
+    private boolean countsAsNewPage(String loaded) {
+        if (!distinctPages) {
+            return true;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        int hash = loaded.indexOf('#');
+        String key = hash >= 0 ? loaded.substring(0, hash) : loaded;
+        return countedPages.add(key);
     }
 
     private void checkReward() {
